The success handler for an applied voucher is one pyramid seventeen levels deep. Each step reads `presenter.view`, opens another `if`, and places its failure branch a hundred lines below the step it belongs to. That makes the order of the steps hard to follow and hard to review. Adding or moving a step means editing matching braces and throws at both ends.

The handler should read as a flat sequence, with the voucher-field overlay and the payment-method replacement as named, self-contained steps. Its behaviour must stay exactly the same, including the order of every step and the point at which a missing view stops the run.

Today `accept` does a fixed series of things to the view and its state. It marks the submitted code applied, stores the new order detail and calls `bindOrderDetail`. It then overwrites the voucher fields from the top-level `VoucherDetail`, replaces the payment method list and resets the selection. After that it redraws, tracks, forwards bonus payments and the voucher message, hides the loader and posts a `LoadingStateEvent`. Before every one of those steps except tracking, forwarding the voucher message and posting the event, it reads `checkoutPresenter.view` into a fresh local, `orderSummaryView` through `orderSummaryView17`, and tests it for null. The step runs inside the `if`. The `else` path is the pair `Intrinsics.throwUninitializedPropertyAccessException("view"); throw null;`, which only appears once the whole nest has closed.

The result is a block where the step and its failure branch sit very far apart. The outermost throw, for the very first view read, is the last statement of the method. Nothing is wrong with the behaviour itself. The cost is structural: the ordering comments carry real constraints, and they are buried at ever deeper indentation. One constraint is that `orderDetail` must be stored before `bindOrderDetail`. Another is that the voucher overwrites must come after the rebind. A third is that `refreshView` must come after every field update. Inserting a step means adding a level and a matching throw at the bottom, and getting the count wrong is easy.

The repeated part is the same everywhere: read `view`, and if it is null throw `UninitializedPropertyAccessException` for "view", otherwise use it. I want to pull that into one private static `requireView(CheckoutPresenter)`. It reads `checkoutPresenter.view`, returns it when non-null, and otherwise makes the same `Intrinsics.throwUninitializedPropertyAccessException("view")` call followed by `throw null`. The comment noting that the `throw null` is never reached moves there with it. Each step can then call `requireView(checkoutPresenter)` directly, and the method body becomes a straight list of statements.

I considered reading the view once at the top and reusing it. That would look tidier, but it changes behaviour. The header comment says every step rereads `presenter.view`. Calls such as `applyVoucher`, `bindOrderDetail`, `refreshView`, `onPaymentMethodChanged` and `applyVoucherResult` may lead to the view being detached mid-run, and the present code notices that at the next step. Keeping one `requireView` call per step keeps exactly the same number and placement of reads, so a view that disappears after, say, `bindOrderDetail` still stops the run before `voucherApplied` is written.

Beyond flattening, two runs of steps form natural units. The first is the overlay of the response's voucher fields onto the rebound state: `voucherApplied`, `paymentMethod201Applied`, `promoChanged`, `voucherAmount`, `voucherLabel`, `setVoucherCode`, `voucherAmountValue` and `voucherAmountRemaining`, in that order. The second is the payment method replacement: `clear`, `addAll` of `getOrderPaymentMethod()`, and `selectedPaymentIndex = 0`. I give each its own private static method, `overlayVoucherFields` and `replacePaymentMethods`, taking the presenter and the detail. Then `accept` reads as the sequence the header comment describes, and the rule that the overlay must follow `bindOrderDetail` is visible as two adjacent lines rather than two nesting levels.

Inside those helpers I keep every detail of the existing steps. The label step still reads the view and takes `getCurrentViewModel()` first, then calls `getVoucherLabel()`. After that it runs `Objects.requireNonNull(currentViewModel)` and `Intrinsics.checkNotNullParameter(voucherLabel, "<set-?>")` and only then assigns. A null label therefore still throws after the earlier fields have changed, and its comment stays true. The voucher code still goes through `setVoucherCode`. The clear-then-addAll pair and the reset to index 0 keep their comments, including the note that index 0 points at nothing for an empty list.

Evaluation order needs a check, because the nested form read the view into a local before evaluating the right-hand side. In Java, a field assignment like `requireView(p).getCurrentViewModel().voucherApplied = voucherDetail.getVoucherApplied()` evaluates the left-hand object reference fully before the right-hand side. So the view read and `getCurrentViewModel()` still happen before the getter on the detail, as they do now. Likewise in `requireView(p).onPaymentMethodChanged(ListClaimable201PaymentMethod.Companion.transform(voucherDetail.getBonusPayment()))` the receiver is evaluated before the argument. The view is therefore read before `transform` runs, matching the current `orderSummaryView16` read preceding the call.

The argument checks at the top stay in place and untouched. `Intrinsics.checkNotNullParameter` runs on the presenter and on `str` before any view access, so a null presenter or code still fails before any view change. The tracking condition `str.length() > 0` and the `trackEvent("use_voucher", voucherDetail, str)` call stay as they are, outside any view read, between `refreshView` and the bonus forwarding.

Take a code of "SAVE10" with a live view throughout. Today the run applies "SAVE10" to the view, rebinds and overlays, and replaces the methods with index 0 selected. It redraws and tracks "use_voucher", because the length is 6 and so greater than 0. It then forwards the transformed bonus payments, calls `applyVoucherResult("SAVE10", message)`, hides the loader and posts `LoadingStateEvent(true)`. With the flat form the calls happen in exactly that order with the same arguments. The only difference is that the final `return;` disappears, since the post is now simply the last statement of `accept`.

Now take an empty code and a view that goes null just after `bindOrderDetail`. Today `applyVoucher("")` runs, `orderDetail` is stored and `bindOrderDetail` runs. The read into `orderSummaryView4` is then null, and control falls to the matching throw, which raises `UninitializedPropertyAccessException` for "view". `voucherApplied` is never written and no tracking happens. Under the new lines, the first `requireView` inside `overlayVoucherFields` sees null and throws the same exception with the same message at the same point. The stored order detail and the rebind are left in place just as before.

Comments move with their steps, and I reword the ones that mention structure. The `bindOrderDetail` note currently says "the writes below replace them" and "moving them above this call". I point it at the overlay step instead, so it does not describe a layout that no longer exists. The comment about the unreachable `throw null` now sits once in `requireView` instead of only at the innermost level. The header comment stays accurate as it stands: every step still rereads `presenter.view`, and a null view still stops the sequence with the earlier writes kept.

No public name changes. The class, its two public final fields, the constructor and `accept(Object)` keep their signatures, and the new methods are private static. No imports are needed beyond the existing ones, since `Objects`, `Intrinsics`, `EventBus`, `ViewExtensionsKt`, `LoadingStateEvent` and `ListClaimable201PaymentMethod` are all already imported and used the same way.

A test should pin down the ordering and the stopping points, because those are what a flat rewrite could silently change. It should drive `accept` with a full response and a fake view, and assert the call sequence: `applyVoucher`, the `orderDetail` assignment, `bindOrderDetail`, the voucher overwrites, the payment method replacement, `refreshView`, `onPaymentMethodChanged`, `applyVoucherResult`, `hideLoading3`, then the event. It should then null the view at several points, for instance right after `bindOrderDetail` and right after `refreshView`. In each case it should assert an `UninitializedPropertyAccessException` for "view", with the earlier state kept and later steps not run. Further cases should check that a null label throws after `voucherAmount` is set, and that an empty code skips tracking.

@@ -39,153 +39,90 @@
         // A null presenter or a null voucher code fails here, before any view change.
         Intrinsics.checkNotNullParameter(checkoutPresenter, "this$0");
         Intrinsics.checkNotNullParameter(str, "$voucherCode");
+        // The view receives the submitted code, not the one echoed in the response; tracking
+        // and applyVoucherResult below use it as well.
+        requireView(checkoutPresenter).applyVoucher(str);
+        // Storing the new order detail has to come before bindOrderDetail, which reads
+        // orderDetail; a null detail here makes bindOrderDetail keep the old totals and
+        // empty the delivery list.
+        requireView(checkoutPresenter).getCurrentViewModel().orderDetail = voucherDetail.getOrderDetail();
+        // bindOrderDetail sets voucherApplied, voucherAmount, voucherCode, voucherLabel,
+        // voucherAmountValue and voucherAmountRemaining from the order detail;
+        // overlayVoucherFields replaces them with the top-level response values, so running it
+        // before this call would let the rebind undo them.
+        requireView(checkoutPresenter).getCurrentViewModel().bindOrderDetail();
+        overlayVoucherFields(checkoutPresenter, voucherDetail);
+        replacePaymentMethods(checkoutPresenter, voucherDetail);
+        // Redraws from the state built above, so every field update has to be finished
+        // before this line.
+        ViewExtensionsKt.refreshView(requireView(checkoutPresenter), false, 1, null);
+        // An empty code skips the "use_voucher" tracking event; a code such as "SAVE10"
+        // (length 6) is tracked together with the whole response.
+        if (str.length() > 0) {
+            checkoutPresenter.trackEvent("use_voucher", voucherDetail, str);
+        }
+        // Bonus payments from the response are converted with
+        // ListClaimable201PaymentMethod.transform and passed to the view as a payment method
+        // change.
+        requireView(checkoutPresenter).onPaymentMethodChanged(ListClaimable201PaymentMethod.Companion.transform(voucherDetail.getBonusPayment()));
+        // The presenter then receives the submitted code together with the response's voucher
+        // message.
+        checkoutPresenter.applyVoucherResult(str, voucherDetail.getVoucherMessage());
+        requireView(checkoutPresenter).hideLoading3();
+        // Posted on the default EventBus only after hideLoading3, so it is the last effect of
+        // a fully completed run.
+        EventBus.getDefault().post(new LoadingStateEvent(true));
+    }
+
+    /*
+     * Copies the voucher fields of the top-level response over the state just rebound from the
+     * order detail. The view is reread for every field, so a null view stops the overlay with
+     * the fields before it already written.
+     */
+    private static void overlayVoucherFields(CheckoutPresenter checkoutPresenter, VoucherDetail voucherDetail) {
+        requireView(checkoutPresenter).getCurrentViewModel().voucherApplied = voucherDetail.getVoucherApplied();
+        // bindOrderDetail does not touch paymentMethod201Applied or promoChanged, so these
+        // values come only from the response.
+        requireView(checkoutPresenter).getCurrentViewModel().paymentMethod201Applied = voucherDetail.getPaymentMethod201Applied();
+        requireView(checkoutPresenter).getCurrentViewModel().promoChanged = voucherDetail.getPromoChanged();
+        requireView(checkoutPresenter).getCurrentViewModel().voucherAmount = voucherDetail.getVoucherAmount();
+        OrderSummaryState currentViewModel = requireView(checkoutPresenter).getCurrentViewModel();
+        String voucherLabel = voucherDetail.getVoucherLabel();
+        // A null voucher label from the response throws here, after the earlier fields have
+        // already been changed.
+        Objects.requireNonNull(currentViewModel);
+        Intrinsics.checkNotNullParameter(voucherLabel, "<set-?>");
+        currentViewModel.voucherLabel = voucherLabel;
+        // Goes through setVoucherCode, so a null code is rejected the same way.
+        requireView(checkoutPresenter).getCurrentViewModel().setVoucherCode(voucherDetail.getVoucherCode());
+        requireView(checkoutPresenter).getCurrentViewModel().voucherAmountValue = voucherDetail.getVoucherAmountValue();
+        requireView(checkoutPresenter).getCurrentViewModel().voucherAmountRemaining = voucherDetail.getVoucherAmountRemaining();
+    }
+
+    /*
+     * Replaces the order payment methods with those of the response and resets the selection.
+     */
+    private static void replacePaymentMethods(CheckoutPresenter checkoutPresenter, VoucherDetail voucherDetail) {
+        // Clearing first replaces the payment method list in place; without it the new methods
+        // would follow the old ones.
+        requireView(checkoutPresenter).getCurrentViewModel().orderPaymentMethods.clear();
+        requireView(checkoutPresenter).getCurrentViewModel().orderPaymentMethods.addAll(voucherDetail.getOrderPaymentMethod());
+        OrderSummaryState orderSummaryState = requireView(checkoutPresenter).getCurrentViewModel();
+        // Selection goes back to the first entry of the new list; with an empty list, index 0
+        // still points at nothing.
+        orderSummaryState.selectedPaymentIndex = 0;
+    }
+
+    /*
+     * Rereads presenter.view for one step; a null view throws an
+     * UninitializedPropertyAccessException for "view".
+     */
+    private static OrderSummaryView requireView(CheckoutPresenter checkoutPresenter) {
         OrderSummaryView orderSummaryView = checkoutPresenter.view;
         if (orderSummaryView != null) {
-            // The view receives the submitted code, not the one echoed in the response; tracking
-            // and applyVoucherResult below use it as well.
-            orderSummaryView.applyVoucher(str);
-            OrderSummaryView orderSummaryView2 = checkoutPresenter.view;
-            if (orderSummaryView2 != null) {
-                // Storing the new order detail has to come before bindOrderDetail, which reads
-                // orderDetail; a null detail here makes bindOrderDetail keep the old totals and
-                // empty the delivery list.
-                orderSummaryView2.getCurrentViewModel().orderDetail = voucherDetail.getOrderDetail();
-                OrderSummaryView orderSummaryView3 = checkoutPresenter.view;
-                if (orderSummaryView3 != null) {
-                    // bindOrderDetail sets voucherApplied, voucherAmount, voucherCode,
-                    // voucherLabel, voucherAmountValue and voucherAmountRemaining from the order
-                    // detail; the writes below replace them with the top-level response values, so
-                    // moving them above this call would let the rebind undo them.
-                    orderSummaryView3.getCurrentViewModel().bindOrderDetail();
-                    OrderSummaryView orderSummaryView4 = checkoutPresenter.view;
-                    if (orderSummaryView4 != null) {
-                        orderSummaryView4.getCurrentViewModel().voucherApplied = voucherDetail.getVoucherApplied();
-                        OrderSummaryView orderSummaryView5 = checkoutPresenter.view;
-                        if (orderSummaryView5 != null) {
-                            // bindOrderDetail does not touch paymentMethod201Applied or
-                            // promoChanged, so these values come only from the response.
-                            orderSummaryView5.getCurrentViewModel().paymentMethod201Applied = voucherDetail.getPaymentMethod201Applied();
-                            OrderSummaryView orderSummaryView6 = checkoutPresenter.view;
-                            if (orderSummaryView6 != null) {
-                                orderSummaryView6.getCurrentViewModel().promoChanged = voucherDetail.getPromoChanged();
-                                OrderSummaryView orderSummaryView7 = checkoutPresenter.view;
-                                if (orderSummaryView7 != null) {
-                                    orderSummaryView7.getCurrentViewModel().voucherAmount = voucherDetail.getVoucherAmount();
-                                    OrderSummaryView orderSummaryView8 = checkoutPresenter.view;
-                                    if (orderSummaryView8 != null) {
-                                        OrderSummaryState currentViewModel = orderSummaryView8.getCurrentViewModel();
-                                        String voucherLabel = voucherDetail.getVoucherLabel();
-                                        // A null voucher label from the response throws here,
-                                        // after the earlier fields have already been changed.
-                                        Objects.requireNonNull(currentViewModel);
-                                        Intrinsics.checkNotNullParameter(voucherLabel, "<set-?>");
-                                        currentViewModel.voucherLabel = voucherLabel;
-                                        OrderSummaryView orderSummaryView9 = checkoutPresenter.view;
-                                        if (orderSummaryView9 != null) {
-                                            // Goes through setVoucherCode, so a null code is
-                                            // rejected the same way.
-                                            orderSummaryView9.getCurrentViewModel().setVoucherCode(voucherDetail.getVoucherCode());
-                                            OrderSummaryView orderSummaryView10 = checkoutPresenter.view;
-                                            if (orderSummaryView10 != null) {
-                                                orderSummaryView10.getCurrentViewModel().voucherAmountValue = voucherDetail.getVoucherAmountValue();
-                                                OrderSummaryView orderSummaryView11 = checkoutPresenter.view;
-                                                if (orderSummaryView11 != null) {
-                                                    orderSummaryView11.getCurrentViewModel().voucherAmountRemaining = voucherDetail.getVoucherAmountRemaining();
-                                                    OrderSummaryView orderSummaryView12 = checkoutPresenter.view;
-                                                    if (orderSummaryView12 != null) {
-                                                        // Clearing first replaces the payment method list in
-                                                        // place; without it the new methods would follow the
-                                                        // old ones.
-                                                        orderSummaryView12.getCurrentViewModel().orderPaymentMethods.clear();
-                                                        OrderSummaryView orderSummaryView13 = checkoutPresenter.view;
-                                                        if (orderSummaryView13 != null) {
-                                                            orderSummaryView13.getCurrentViewModel().orderPaymentMethods.addAll(voucherDetail.getOrderPaymentMethod());
-                                                            OrderSummaryView orderSummaryView14 = checkoutPresenter.view;
-                                                            if (orderSummaryView14 != null) {
-                                                                OrderSummaryState orderSummaryState = orderSummaryView14.getCurrentViewModel();
-                                                                // Selection goes back to the first entry of the new
-                                                                // list; with an empty list, index 0 still points at
-                                                                // nothing.
-                                                                orderSummaryState.selectedPaymentIndex = 0;
-                                                                OrderSummaryView orderSummaryView15 = checkoutPresenter.view;
-                                                                if (orderSummaryView15 != null) {
-                                                                    // Redraws from the state built above, so every field
-                                                                    // update has to be finished before this line.
-                                                                    ViewExtensionsKt.refreshView(orderSummaryView15, false, 1, null);
-                                                                    // An empty code skips the "use_voucher" tracking
-                                                                    // event; a code such as "SAVE10" (length 6) is
-                                                                    // tracked together with the whole response.
-                                                                    if (str.length() > 0) {
-                                                                        checkoutPresenter.trackEvent("use_voucher", voucherDetail, str);
-                                                                    }
-                                                                    OrderSummaryView orderSummaryView16 = checkoutPresenter.view;
-                                                                    if (orderSummaryView16 != null) {
-                                                                        // Bonus payments from the response are converted
-                                                                        // with ListClaimable201PaymentMethod.transform and
-                                                                        // passed to the view as a payment method change.
-                                                                        orderSummaryView16.onPaymentMethodChanged(ListClaimable201PaymentMethod.Companion.transform(voucherDetail.getBonusPayment()));
-                                                                        // The presenter then receives the submitted code
-                                                                        // together with the response's voucher message.
-                                                                        checkoutPresenter.applyVoucherResult(str, voucherDetail.getVoucherMessage());
-                                                                        OrderSummaryView orderSummaryView17 = checkoutPresenter.view;
-                                                                        if (orderSummaryView17 != null) {
-                                                                            orderSummaryView17.hideLoading3();
-                                                                            // Posted on the default EventBus only after
-                                                                            // hideLoading3, so it is the last effect of a fully
-                                                                            // completed run.
-                                                                            EventBus.getDefault().post(new LoadingStateEvent(true));
-                                                                            return;
-                                                                        }
-                                                                        // The throw null after this call is never reached,
-                                                                        // since this call always throws.
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                                                                        throw null;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                                                                    throw null;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                                                        throw null;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("view");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("view");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("view");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
+            return orderSummaryView;
         }
+        // The throw null after this call is never reached, since this call always throws.
         Intrinsics.throwUninitializedPropertyAccessException("view");
         throw null;
     }
